In the multi-select group picker, a user who has already picked as many chats as allowed sees no sign of it. Every remaining group looks just as selectable as before, and only tapping one brings up a toast refusing it. Groups that can no longer be picked should look unavailable as soon as the limit is reached, and return to normal once a selection is dropped.

In multi-select mode, the only selection state that binding a row sets is the check box, from whether `RecentChatSelection.selectedGroup` contains the group's id. The limit comes in only inside the tap handler, where `hasReachedLimit` leads to a toast for a group that is not yet chosen. The list therefore knows that a row is unavailable but says so only after a wasted tap. The bind step is where that knowledge belongs.

I'll have the bind step work out whether the row can still be tapped to some effect: it is already selected, or the limit is not reached. Such rows are drawn at full alpha and the others faded. I considered disabling the rows instead, but a disabled row would swallow the tap and lose the toast, which is the only place that explains the reason. Fading keeps that explanation. I put the alpha on `convertView` so the whole row fades together, and I set it on both outcomes, because a recycled row would otherwise carry its fade over to a group that is selected.

Binding alone is not enough. A tap today changes only the tapped row's check box, so the pick that fills the last place would leave its neighbours looking available until they scroll off and back. The handler needs to compare the limit state before and after the toggle and call `notifyDataSetChanged` when it has flipped. Redrawing on every tap would also work, but most taps change nothing for other rows. The comparison comes after the listener call, so anything the listener does to the selection is counted. Since adding and removing now need the same follow-up, I'll fold the two branches, identical but for the flag passed to `updateSelection`, into one toggle, with the refusal tested first; a selected group can still always be removed.

Suppose the limit is nine, as the toast says, and eight chats are chosen. Tapping group A today ticks A, and unselected group B stays at full strength; tapping B then gives the toast. With the change, the tap on A ticks it, reports it, sees the state go from not reached to reached, and redraws: A stays at alpha 1, B drops to 0.4. Tapping B still gives only the toast. Tapping A again unticks it, the state flips back, and B returns to 1.

Single-select rows never enter either branch, so they look and behave as they do now. The activity swaps between search results and the full list on this same adapter, and freshly bound rows take the right look from the shared state. If the selection changes on another screen, the fade is corrected only at the next bind. I'm assuming `hasReachedLimit` is a cheap check without side effects, as it will now run for each unselected row; that is worth confirming. A test should pin down the alpha of selected and unselected rows on both sides of the limit, a recycled row, and that a refused tap leaves the listener uncalled.

@@ -138,8 +138,13 @@
 
         if (multiSelect) {
             // Check state comes from the shared map on every bind, so recycled rows don't keep
-            // another group's state.
-            holder.checkBox.setChecked(RecentChatSelection.selectedGroup.containsKey(group.getId()));
+            // another group's state. The alpha is set both ways for the same reason.
+            boolean selected = RecentChatSelection.selectedGroup.containsKey(group.getId());
+            holder.checkBox.setChecked(selected);
+            // At the limit, rows that can no longer be picked are faded but stay tappable, so that
+            // a tap still explains why.
+            boolean available = selected || !RecentChatSelection.hasReachedLimit(Conversation.ConversationType.GROUP);
+            convertView.setAlpha(available ? 1f : 0.4f);
         }
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,17 +154,18 @@
                     // Removal is always allowed. Adding first asks hasReachedLimit, and at the
                     // limit only a toast is shown, leaving the box, the map and the listener
                     // untouched.
-                    if (RecentChatSelection.selectedGroup.containsKey(group.getId())) {
-                        finalHolder.checkBox.setChecked(updateSelection(false, group));
+                    boolean selected = RecentChatSelection.selectedGroup.containsKey(group.getId());
+                    boolean wasFull = RecentChatSelection.hasReachedLimit(Conversation.ConversationType.GROUP);
+                    if (!selected && wasFull) {
+                        ToastUtils.showShort(context, "最多选择9个联系人和群组");
+                    } else {
+                        finalHolder.checkBox.setChecked(updateSelection(!selected, group));
                         if (listener != null) {
                             listener.onItemChecked(multiSelect, new RecentChatEditItem(group));
                         }
-                    } else if (RecentChatSelection.hasReachedLimit(Conversation.ConversationType.GROUP)) {
-                        ToastUtils.showShort(context, "最多选择9个联系人和群组");
-                    } else {
-                        finalHolder.checkBox.setChecked(updateSelection(true, group));
-                        if (listener != null) {
-                            listener.onItemChecked(multiSelect, new RecentChatEditItem(group));
+                        // Crossing the limit in either direction changes how the other rows look.
+                        if (RecentChatSelection.hasReachedLimit(Conversation.ConversationType.GROUP) != wasFull) {
+                            notifyDataSetChanged();
                         }
                     }
                 } else if (listener != null) {
